Section titles drawn through StudioComponentContent always come out in the theme's selected accent color. That holds for the plain title (index 0) and for the one inside a surface (index 1), so a screen with several titles cannot tone one down, and the larger text (any index outside 0 to 3) can never be accented. Let the creator of the content choose between the accent color and the normal theme text color for these three looks. Both must keep following the theme. Existing two-argument uses must look exactly as they do today, and indexes 2 and 3 should ignore the choice.

In this class, color is tied to the index. The index 0 branch reads ThemeColors from FilterMenuTheme.largeLocal and always takes selectedAccentColor, with a style built from 15. The fallback branch does the same read and always takes textColor, with a style built from 17. Size and color therefore come as fixed pairs, and nothing in the constructor, which accepts only a string and an index, lets a caller separate them.

Index 1 makes the restriction stronger. It builds a fresh index 0 instance from the same text and hands it to ComponentsKt.Surface, so the surface title inherits the accent color with no say from outside. I know that the TitledSection call in ComponentsKt is handed a title built with index 1, so every title made that way is accented. On a page with several such sections, the accent stops marking anything out, because they all have it.

The obvious alternative is more index values, say one for a quiet title and another for an accented large text. I don't want that. Every index outside 0 to 3 currently lands in the fallback branch, so giving a meaning to 4 or 5 would change what an existing caller with such a value gets. It would also need a separate index for each pairing of size and color, plus another for the surface form, when the actual question is a yes or no about color.

Another option is to accept a color value in the constructor. That moves the theme lookup to the place where the content is created, which is not necessarily inside the composition that finally displays it. The present comment in the index 0 branch makes a point of the color following the enclosing composition's theme, and a fixed long would lose that. A boolean keeps the decision with the caller and the lookup in the branch, so a theme change still reaches the text through composer.l.

So I add a third constructor argument, stored in a final field named accented, and a small private method, resolveTextColor, that picks selectedAccentColor or textColor from the ThemeColors it is given. Both styled branches call it. The lookup through the composer stays exactly where it is, after the style is created, and is performed once whichever color wins. That matters to me because I prefer not to make the sequence of composer calls depend on the flag; only a plain field read differs between the two outcomes.

The two-argument constructor has to stay, and its results have to stay too. It delegates with i == 0 || i == 1 as the flag. Index 0 then resolves to selectedAccentColor as now, index 1 carries true into its nested instance, and everything in the fallback resolves to textColor as now. SongListContent creates an index 3 instance with two arguments; it keeps compiling, gets false, and nothing on the caption path reads the field. A plain default of false for all indexes would be simpler to write but would silently recolor every existing title, so the default must depend on the index.

Index 1 needs its own care, because it draws no text itself. If it went on building the nested content with two arguments, the inner instance would fall back to the index 0 default and the caller's false would vanish. It therefore has to pass its own flag along. The key 1182589116 and the Surface arguments stay as they are. If the choice changes between two compositions, the outer branch creates a new inner instance with the new value; ComposableLambdaKt.b probably takes that replacement block in as it does today for a changed text, but this is worth checking on a screen that toggles it.

Concretely, take the text "Mixes". With index 1 and two arguments, the present lines produce an inner index 0 instance, size 15 and selectedAccentColor. Under the new lines the flag is true, the inner instance receives true, and the result is the same size and color. With index 1 and false, which cannot be expressed today, the inner instance receives false and "Mixes" is drawn at 15 in textColor. With index 4 and two arguments it stays at 17 in textColor, and with index 4 and true it becomes 17 in selectedAccentColor.

Indexes 2 and 3 ignore the flag. According to the class comment, the first uses TextKt.b with its defaults and the second goes to SampleBrowserKt.Caption, which chooses its own look as far as this class is concerned. Recoloring the first would turn a defaults-only call into a third styled variant, which nobody needs for toning down titles. Since a silent no-op can surprise someone, the class comment says plainly which indexes honor the choice, and the two branch comments that name a fixed color are reworded because they would otherwise be wrong.

A test should pin the defaults first: two-argument instances with index 0 and 1 have accented true, while 2, 3, 4 and a negative index have it false. A composition test with a theme whose selectedAccentColor and textColor differ should then cover both flag values for index 0, index 1 and one fallback index, checking color and size together. The index 1 case with false is the most valuable one, since it fails if the flag is not forwarded. Swapping the theme while the text is displayed would confirm that both colors still follow it.

@@ -1,10 +1,13 @@
 /*
  * A three-argument composable lambda that shows the stored text in one of five ways chosen by
  * index. Each branch is skipped when the changed bits under mask 17 equal 16 and composer.C() is
- * true. Index 0 renders the text with a scaled style built from 15 and the theme's selected accent
- * color. Index 1 wraps a new index 0 instance in ComponentsKt.Surface. Index 2 passes the text to
- * TextKt.b with defaults, and index 3 passes it to SampleBrowserKt.Caption. Any other index
- * renders it with a style built from 17 and the theme text color.
+ * true. Index 0 renders the text with a scaled style built from 15. Index 1 wraps a new index 0
+ * instance in ComponentsKt.Surface. Index 2 passes the text to TextKt.b with defaults, and index 3
+ * passes it to SampleBrowserKt.Caption. Any other index renders it with a style built from 17.
+ *
+ * The accented flag picks the color for index 0, index 1 and the fallback: the theme's selected
+ * accent color when true, the theme text color when false. Without an explicit flag, indexes 0 and
+ * 1 are accented and the fallback is not. Indexes 2 and 3 ignore the flag.
  */
 package app.profile;
 
@@ -23,10 +26,23 @@
 public final class StudioComponentContent implements Function3 {
     public final int index;
     public final String $text;
+    // Whether the styled branches use the theme's selected accent color instead of its text color.
+    public final boolean accented;
 
+    // Uses the default color of the index: accented for the two title variants, plain otherwise.
     public StudioComponentContent(String str, int i) {
+        this(str, i, i == 0 || i == 1);
+    }
+
+    public StudioComponentContent(String str, int i, boolean z) {
         this.index = i;
         this.$text = str;
+        this.accented = z;
+    }
+
+    // Only the choice is stored; the colors come from the theme that is current when composing.
+    private long resolveTextColor(ThemeColors themeColors) {
+        return this.accented ? themeColors.selectedAccentColor : themeColors.textColor;
     }
 
     @Override
@@ -42,9 +58,10 @@
                 } else {
                     TextStyle textStyle = DeckUi.createScaledTextStyle(15.0f, null, null, null, false, composer2, 30);
                     // The ThemeColors read through composer2.l from FilterMenuTheme.largeLocal
-                    // supply the color, so it follows the theme of the enclosing composition.
-                    long accentColor = ((ThemeColors) composer2.l(FilterMenuTheme.largeLocal)).selectedAccentColor;
-                    BrandKt.renderText$default(this.$text, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    // supply both candidate colors, so the text follows the theme of the enclosing
+                    // composition whichever one the accented flag selects.
+                    long titleColor = resolveTextColor((ThemeColors) composer2.l(FilterMenuTheme.largeLocal));
+                    BrandKt.renderText$default(this.$text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,9 +70,10 @@
                     composer22.P();
                 } else {
                     // The Surface content is a fresh index 0 instance with the same text, passed
-                    // through ComposableLambdaKt.b under key 1182589116, so this branch shows the
-                    // accent-colored variant inside the surface.
-                    ComponentsKt.Surface(null, null, ComposableLambdaKt.b(1182589116, new StudioComponentContent(this.$text, 0), composer22), composer22, 384, 3);
+                    // through ComposableLambdaKt.b under key 1182589116. The accented flag is
+                    // handed on, so the title inside the surface gets the color chosen for this
+                    // instance and not the index 0 default.
+                    ComponentsKt.Surface(null, null, ComposableLambdaKt.b(1182589116, new StudioComponentContent(this.$text, 0, this.accented), composer22), composer22, 384, 3);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -80,10 +98,10 @@
                     composer25.P();
                 } else {
                     TextStyle textStyle2 = DeckUi.createScaledTextStyle(17.0f, null, null, null, false, composer25, 30);
-                    // Same pattern as index 0, but with the theme's textColor and the larger 17
-                    // style.
-                    long textColor = ((ThemeColors) composer25.l(FilterMenuTheme.largeLocal)).textColor;
-                    BrandKt.renderText$default(this.$text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer25, 0, 0, 65530);
+                    // Same pattern as index 0, but with the larger 17 style. The color is the
+                    // theme's textColor unless the instance was created as accented.
+                    long bodyColor = resolveTextColor((ThemeColors) composer25.l(FilterMenuTheme.largeLocal));
+                    BrandKt.renderText$default(this.$text, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer25, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
         }
